The two-argument getLibcodeList on the bookshelf DAO interface misdescribes itself. It presents its second argument as a reader type, but the implementation and the service both treat it as a classification number, and it has no effect on the result. Correct the contract, including what the Object result really holds, so callers don't expect filtering that never happens. Existing callers must compile and behave as they do today.

The two-argument getLibcodeList declares its second parameter as rdtype, and its comment repeats that name without saying what the value does. The interface comment also describes this overload as the form that takes rdtype. The rest of the program disagrees: PrivateCollectionDAOImpl names the same parameter classno, and the service passes a classno through to it. The implementation also appears to ignore the argument, since it contains a plain return getLibcodeList(rdid). The fault is therefore in the contract, which promises an input that nobody supplies and hints at a selection that nobody makes.

Take a caller who trusts the present declaration and writes getLibcodeList("R001", "STUDENT"), expecting library codes that suit that reader type. What comes back is every library code for R001, exactly as getLibcodeList("R001") gives. A call with a class number such as getLibcodeList("R001", "TP312") returns that same list. After the change both calls still return what they return now, but the declaration calls the argument classno, says it does not filter, and says the result equals that of the one-argument form. The misreading is then ruled out before the call is written.

The tempting repair is to tighten the return type from Object to List<String>, because the present comment already tells callers to cast. That would break the implementing class: it declares Object, and an override may not return a wider type than the method it implements. Making the argument really filter is no better, as it would alter what the service returns today and would need a rule that nothing here defines. Marking the overload deprecated would put a new warning on a call the service still makes, and that is a separate decision. Correcting the parameter name and the wording is what this interface can do safely on its own.

Renaming an interface parameter is compatible in Java. Arguments bind by position, overriding methods may use any names, and the signature stays String, String. The one thing that could notice is code reading parameter names by reflection, which is unlikely for a DAO interface but cheap to check. The interface comment has to change together with the method, because it identifies the overload by the old parameter name. I also want both comments to say what the Object holds, since being told to cast without being told the target type leaves the caller guessing.

The wording becomes an obligation on implementations too, so a test against the DAO implementation is worth having. It should call the two-argument form for one reader with two different class numbers and with null, and check that each result equals the list from the one-argument form. That pins down both the element type and the lack of filtering, and it would fail if someone later gave classno a meaning without revisiting the contract.

@@ -8,8 +8,12 @@
 /**
  * My-bookshelf entries per reader, keyed by rdid and bookrecno. Most list readers are deprecated.
  * checkExisting tests a whole batch of bookrecnos in one call instead of calling checkIfExist once
- * per id. getLibcodeList is overloaded; the form that takes rdtype returns Object, so callers must
- * cast the result.
+ * per id.
+ * <p>
+ * getLibcodeList is overloaded. The form that takes classno does not filter by it: it gives the
+ * same library codes as the form that takes only rdid. It is declared to return Object, so callers
+ * must cast the result to List&lt;String&gt;; new callers should prefer the rdid form, which needs
+ * no cast.
  */
 public interface PrivateCollectionDAO {
 
@@ -99,12 +103,20 @@
 	public List<String> getClassnoList(String rdid, String libcode);
 
 	/**
-	 * 根据读者ID获取机构ID
-	 * @param rdid
-	 * @param rdtype
-	 * @return
+	 * 根据读者证卡号，获取该读者所在的所有图书馆代码
+	 * <p>
+	 * 第二个参数是分类号，不是读者类型，并且不参与过滤：
+	 * 无论传入什么值，结果都与{@link #getLibcodeList(String)}相同。
+	 * 调用方不能把返回结果当作该分类号下的图书馆代码。
+	 * <p>
+	 * 返回类型声明为Object，实际内容为List&lt;String&gt;，使用前需要强制转换。
+	 * 只需要图书馆代码时，应直接使用{@link #getLibcodeList(String)}。
+	 * 
+	 * @param rdid 读者证卡号
+	 * @param classno 分类号，不影响返回结果
+	 * @return 图书馆代码列表，实际类型为List&lt;String&gt;
 	 */
-	public Object getLibcodeList(String rdid,String rdtype);
+	public Object getLibcodeList(String rdid,String classno);
 	
 	/**
 	 * Deprecated; paginable chooses whether paginator is applied, as in the other paged lists.
